The statechart tests walk exactly one search round by hand and stop. That shows a round can finish, but not that it leaves Application, Partenaires and Utilisateur ready for the next one. A transition that lands back in a lookalike state, or that leaves Partenaires somewhere new, would go unnoticed until a user starts a second search after logging in. I want the suite to also run several rounds in a row after a single login, checking each step of every round. When a step fails, the message should say which round it was in.

Today `eachStatechartTakesItsEventsOfARoundAndLeavesTheOthers` builds the package on a thread whose queue nobody serves. It hands `login` and `loginOk` over by hand, then walks one round. `nouvelleRecherche` moves Utilisateur to state_3, `messageBesoin` (taken through `getEventConsumer`) moves Application to state_2, and Partenaires takes `rechercheBesoin` and rejects `resultatsRecherche` with -3. Application then takes `resultatsRecherche` and goes back to state_1, and `affichageResultats` brings Utilisateur back to state_2. The last comment says that is "where the round began". The test stops there, so nothing ever shows that the charts can begin again from that point.

That gap matters because "back in state_2" is only checked with `isIn`. A chart can pass `isIn` and still have something wrong that only the next round exposes. For example, a transition could be guarded so that it fires once, or a nested state could still be active under state_2. For a search application, the normal use is several searches after one login. The one path the suite never drives is the second `nouvelleRecherche`.

I will pull the round out into a private static helper that takes the three charts and a round number. It asserts each result and state on the way, exactly as the current block does. The existing test calls it once with round 1. A new test logs in once and calls it `SEARCH_ROUNDS` times. I choose a helper over copying the block into a loop inside the new test. The existing test then keeps every check it has today, and the two tests cannot drift apart when a chart changes.

Another route would be to drive the rounds on a served loop, like `packageLogsInByItselfOnAnyFrameworkThread` does for login. But with the loop served, the test thread cannot call `takeEvent` without racing the loop. The file also only ever queues events through the charts' own behaviour, which it doesn't control. Handing events over by hand on an unserved thread is what lets each step's return value be asserted. So the new test builds its package the same way the existing hand-driven test does.

The helper starts by asserting its precondition: Utilisateur in state_2 and Application in state_1. In the existing test both already hold right before the round, since the login exchange leaves Application in state_1 and Utilisateur in state_2. So the extra checks cannot fail there. In the repeated test they are the real point, because they pin down that the previous round ended where the next must begin.

I also add one check inside the helper. After Partenaires rejects `resultatsRecherche`, it must still be in state_0. The test already states the rule it relies on: -3 means the active state rejected the event "and the state must stay unchanged". For Application this is asserted after every -3, but for Partenaires it was asserted only before the rejection, never after. This tightens the round and removes nothing.

Each assertion in the helper carries a message of the form "round N". With one round the message adds little. With three it is the difference between a bare false and knowing that round 2 is where Utilisateur failed to reach state_3. JUnit 5's `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are in the `Assertions` class that is already statically imported. The only new imports are those two overloads, which share the names already imported, so the import lines do not change. I build the label once per call as a local string.

The number of rounds goes in a constant at the top of the class, set to 3, with a comment saying why it is more than two. Two rounds prove that the end state of round one is a valid start. A third proves that round two's end is a valid start too. That rules out a chart that alternates between two lookalike paths and would pass with an even count. Three also stays cheap, since each round is six direct `takeEvent` calls on an unserved thread.

The new test logs in once, asserting that Application takes `login` and Utilisateur takes `loginOk`. It then loops over the rounds. After the loop it asserts that a second `login` is still rejected with -3 and Application is still in state_1. The existing test shows both facts right after login. Repeating them after the rounds shows that searching never knocked Application out of its logged-in state.

Here is what the present lines give and what the new ones give. Today, after `affichageResultats`, the test ends with Utilisateur in state_2 and Application in state_1, and nothing further is taken. With the new test, the second call to `utilisateur.takeEvent(new nouvelleRecherche())` in this sequence must return 0 and leave Utilisateur in state_3. That is the first call of round 2; the first belongs to round 1. Partenaires must still take `rechercheBesoin` with 0 and reject `resultatsRecherche` with -3 in state_0 on rounds 2 and 3. Had a chart been stuck, the failure would read "round 2" instead of an anonymous assertion error.

For the existing test, behaviour is unchanged apart from the added checks. It still rejects `logout` in state_0, takes `login`, rejects a second `login`, and takes `loginOk` in the same order. Then it runs the same round through the helper with label "round 1". The comments about `getEventConsumer` and about Partenaires rejecting `resultatsRecherche` move into the helper along with the lines they describe, so they stay true. The comment about returning "where the round began" becomes more accurate, since the helper now asserts that beginning explicitly.

Since each round starts from `isIn` checks, the new test relies on `Default_pkgClass` having placed Utilisateur in state_1 with `login` only queued. The existing test asserts exactly that after construction, and the new test does the same before handing over `login`. Both tests build their own `RiJThread`. Because the static fields are read immediately after each constructor call, the two tests never share charts, even though the fields are overwritten.

No production code changes, and nothing outside this test class refers to its private members. The file header gets one more sentence saying that a further test repeats the round, so it still accurately lists what the file covers.

Edge cases I consider: a constant of 1 would make the new test a weaker copy of the old one, which is why the value and its reason sit together. The loop counts from 1 so that the labels match how a reader counts rounds. The helper takes the charts as parameters instead of reading the static fields again, so it works on whatever the caller built.

@@ -2,7 +2,9 @@
  * Unit tests for the package's three statecharts and their links, driven directly through
  * framework threads. One test serves a thread's queue and lets the startup login exchange run on
  * its own. Another leaves the queue unserved and hands events to each chart by hand to walk a full
- * search round, checking which events each chart rejects. The remaining tests check timeout
+ * search round, checking which events each chart rejects. A further test logs in once and walks
+ * several rounds in a row, checking that each round leaves the charts ready for the next one. The
+ * remaining tests check timeout
  * delivery and cancellation, the setters that keep both ends of a link, and reflective field
  * reading. Default_pkgClass exposes its instances through static fields, so tests read them right
  * after constructing it.
@@ -26,6 +28,12 @@
 class DefaultPackageTest {
 
   /**
+   * Rounds walked after one login. Two would show that the first round ends where a round starts;
+   * three also rules out charts that only come back every other round.
+   */
+  private static final int SEARCH_ROUNDS = 3;
+
+  /**
    * Runs the event loop on a daemon thread so that a failing test cannot keep the JVM alive;
    * callers interrupt the returned thread in finally to stop serving.
    */
@@ -45,6 +53,36 @@
       Thread.sleep(10);
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Walks one search round by hand on an unserved thread, starting and ending with Utilisateur in
+   * state_2 and Application in state_1. Every assertion names the round so that a failure in a
+   * later round says which one.
+   */
+  private static void walkSearchRound(
+      Application application, Partenaires partenaires, Utilisateur utilisateur, int round) {
+    String where = "round " + round;
+    assertTrue(utilisateur.isIn(Utilisateur.state_2), where);
+    assertTrue(application.isIn(Application.state_1), where);
+
+    assertEquals(0, utilisateur.takeEvent(new nouvelleRecherche()), where);
+    assertTrue(utilisateur.isIn(Utilisateur.state_3), where);
+    // Taking the event through getEventConsumer must reach the same statechart as taking it on
+    // application directly.
+    assertEquals(0, application.getEventConsumer().takeEvent(new messageBesoin()), where);
+    assertTrue(application.isIn(Application.state_2), where);
+    // Partenaires takes rechercheBesoin without leaving state_0 but rejects resultatsRecherche;
+    // only Application takes that event.
+    assertEquals(0, partenaires.takeEvent(new rechercheBesoin()), where);
+    assertTrue(partenaires.isIn(Partenaires.state_0), where);
+    assertEquals(-3, partenaires.takeEvent(new resultatsRecherche()), where);
+    assertTrue(partenaires.isIn(Partenaires.state_0), where);
+    assertEquals(0, application.takeEvent(new resultatsRecherche()), where);
+    assertTrue(application.isIn(Application.state_1), where);
+    // affichageResultats brings Utilisateur back to state_2, where the round began.
+    assertEquals(0, utilisateur.takeEvent(new affichageResultats()), where);
+    assertTrue(utilisateur.isIn(Utilisateur.state_2), where);
   }
 
   /**
@@ -94,22 +132,29 @@
     assertEquals(0, utilisateur.takeEvent(new loginOk()));
     assertTrue(utilisateur.isIn(Utilisateur.state_2));
 
-    assertEquals(0, utilisateur.takeEvent(new nouvelleRecherche()));
-    assertTrue(utilisateur.isIn(Utilisateur.state_3));
-    // Taking the event through getEventConsumer must reach the same statechart as taking it on
-    // application directly.
-    assertEquals(0, application.getEventConsumer().takeEvent(new messageBesoin()));
-    assertTrue(application.isIn(Application.state_2));
-    // Partenaires takes rechercheBesoin without leaving state_0 but rejects resultatsRecherche;
-    // only Application takes that event.
-    assertEquals(0, partenaires.takeEvent(new rechercheBesoin()));
-    assertTrue(partenaires.isIn(Partenaires.state_0));
-    assertEquals(-3, partenaires.takeEvent(new resultatsRecherche()));
-    assertEquals(0, application.takeEvent(new resultatsRecherche()));
+    walkSearchRound(application, partenaires, utilisateur, 1);
+  }
+
+  /**
+   * One login must allow any number of searches, so several rounds in a row each start and end in
+   * the same states, and Application still rejects a second login afterwards.
+   */
+  @Test
+  void searchRoundsCanBeRepeatedAfterOneLogin() {
+    new Default_pkgClass(new RiJThread());
+    Application application = Default_pkgClass.itsApplication;
+    Partenaires partenaires = Default_pkgClass.itsPartenaires;
+    Utilisateur utilisateur = Default_pkgClass.itsUtilisateur;
+    assertTrue(utilisateur.isIn(Utilisateur.state_1));
+    assertEquals(0, application.takeEvent(new login()));
+    assertEquals(0, utilisateur.takeEvent(new loginOk()));
+
+    for (int round = 1; round <= SEARCH_ROUNDS; round++) {
+      walkSearchRound(application, partenaires, utilisateur, round);
+    }
+    // Searching never leaves the logged-in state, so login is still rejected from state_1.
+    assertEquals(-3, application.takeEvent(new login()));
     assertTrue(application.isIn(Application.state_1));
-    // affichageResultats brings Utilisateur back to state_2, where the round began.
-    assertEquals(0, utilisateur.takeEvent(new affichageResultats()));
-    assertTrue(utilisateur.isIn(Utilisateur.state_2));
   }
 
   /**
